On the summary screen, switching the time range between Mensual and Anual loses the date the user is looking at: the date spinner always starts again at its first entry. Someone studying a month of 2023 who switches to Anual lands on whichever year is listed first and has to find 2023 again. Moving between these two ranges should stay on the same year, and returning to Mensual should restore the same month unless another year was chosen meanwhile. A detour through Por meses or Por años should not lose the date. If nothing matches, today's default stays.

Each branch of onItemSelected ends by storing aniomes and tramo_selec for the range just picked, and by then the date spinner already has a fresh adapter for that range. Nothing looks at which date was selected before the swap. A new adapter puts an Android spinner back on its first entry, so the user's date is dropped each time the range changes. For Mensual and Anual that is a real loss, because the two lists describe the same calendar at different grain.

The information needed is cheap to get, but only at one moment. The position in spinner_fecha still refers to the old range when onItemSelected begins, and it stops doing so once a branch replaces the adapter. So I want to read the outgoing date first, before any branch runs, and apply it at the end of the Mensual and Anual branches. I place the selection after tramo_selec is stored, since the existing comment there warns that positions would otherwise index the wrong list.

To turn the outgoing position into a date I have to know which list it belongs to. fragment.tramo_selec looks like the obvious source, but I prefer that the listener remember the last range it applied itself. ResumenCargaFechas constructs this listener and assigns it to spinner_tramo, and it probably does so along with loading the date lists. A new listener then starts with no memory, so its first callback keeps the present default and never applies a position left over from another load. The constructor is unchanged, so that call keeps working as it is.

Matching works on the stored values, not on the spinner labels, because the Mensual labels go through a display format. A month is stored as yyyy-MM and a year stands alone, so the text before the hyphen is the year in both cases. I look for the exact entry first and fall back to the first entry of the same year. Comparing only the year would be simpler, but it would send a user coming back to Mensual to the first listed month of that year, not to the one they left.

That return trip needs one more rule. Leaving Anual would normally overwrite the remembered month with a bare year. If the remembered value already begins with that year, the month says more and I keep it; if the user picked a different year, the new year replaces it. Por meses and Por años offer options that I do not treat as single dates, so leaving them records nothing and the earlier date survives the detour.

Suppose Mensual holds 2024-02, 2024-01, 2023-12 and 2023-05, Anual holds 2024 and 2023, and the user is on 2023-05 at position 3. Today switching to Anual shows position 0, which is 2024. With the new behaviour 2023-05 is remembered, has no exact match among the years, and matches 2023 at position 1. Going back to Mensual gives position 0 today, 2024-02; afterwards 2023-05 is found exactly and position 3 is selected. If the user chooses 2024 while in Anual, the return lands on 2024-02, the first month listed for that year.

Two edges need no special treatment beyond a safe lookup. If the outgoing list is empty, the spinner reports an invalid position, the lookup yields nothing and the memory stays as it was. If the target range has no entry for the remembered year, no selection is made and the spinner stays where the fresh adapter puts it.

A test should pin down the first callback leaving the default alone, the 2023-05 round trip, the changed year in Anual, the detour through Por meses, and a year missing from the target list. It should also check that the date listener receives the restored position after a range change. The platform delivers that callback after layout, so I expect it to see the final position together with the new tramo_selec, but this still has to be checked on a running screen.

@@ -18,7 +18,14 @@
 import java.time.format.DateTimeFormatter
 
 class ResumenTramoItemSelectedListener(private val fragment: ResumenFragment) : AdapterView.OnItemSelectedListener {
+    // Last range applied by this listener, and last date chosen under Mensual ("yyyy-MM") or Anual
+    // (the year alone). Both start empty, so the first load keeps the spinner's own default.
+    private var tramo_previo: String? = null
+    private var fecha_previa: String? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // This must run before any branch swaps the date adapter, which resets its position.
+        recordarFecha(fragment.lista_tramo[position])
         if (fragment.lista_tramo[position] == "Mensual") {
             fragment.botonestipograf.check(R.id.botongraph1)
             fragment.botonestipograf.uncheck(R.id.botongraph2)
@@ -50,6 +57,7 @@
             // tramo_selec must name the same list the adapter was just built from, or date
             // positions would index the wrong list.
             fragment.tramo_selec = fragment.lista_tramo[position]
+            restaurarFecha(fragment.lista_tramo[position])
         }
         if (fragment.lista_tramo[position] == "Anual") {
             fragment.botonestipograf.check(R.id.botongraph1)
@@ -74,6 +82,7 @@
                 )
             fragment.aniomes = "A"
             fragment.tramo_selec = fragment.lista_tramo[position]
+            restaurarFecha(fragment.lista_tramo[position])
         }
         // There is no depth trimming here or under "Por años": the Bar ranges keep nivel and
         // tipos_selec as they are.
@@ -113,4 +122,38 @@
      * Nothing to undo when no range is selected.
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {}
+
+    /**
+     * Notes the date chosen in the range being left. Por meses and Por años are not treated as
+     * single dates, so leaving them keeps what was noted before.
+     */
+    private fun recordarFecha(tramo_nuevo: String) {
+        val tramo = tramo_previo
+        tramo_previo = tramo_nuevo
+        if (tramo == null || (tramo != "Mensual" && tramo != "Anual")) return
+
+        val fecha = fragment.lista_fecha[tramo]
+            ?.getOrNull(fragment.spinner_fecha.selectedItemPosition) ?: return
+        // A year that contains the month already noted adds nothing, so the month is kept.
+        if (fecha_previa?.startsWith(fecha) != true) {
+            fecha_previa = fecha
+        }
+    }
+
+    /**
+     * Selects the noted date in the new range, or else the first entry of the same year. With no
+     * match the spinner stays where the new adapter left it.
+     */
+    private fun restaurarFecha(tramo: String) {
+        val previa = fecha_previa ?: return
+        val fechas = fragment.lista_fecha[tramo]!!
+        var indice = fechas.indexOf(previa)
+        if (indice == -1) {
+            val anio = previa.substringBefore("-")
+            indice = fechas.indexOfFirst { fecha -> fecha.substringBefore("-") == anio }
+        }
+        if (indice != -1) {
+            fragment.spinner_fecha.setSelection(indice)
+        }
+    }
 }
